When an action on a task fails, the caller learns very little. The Bundles from abandoning, error reporting and uploading carry only a success flag and a message, so there is no way to tell "no reply from the server" apart from "the server refused", or to react to the server's own result code. Loading the task detail is worse: it returns null for every failure and throws the server's explanation away. Callers should be able to see the server's code when one came back, and to read why the detail load failed.

Today the three Bundle-returning actions, abandonTask, reportError and uploadGameInfo, share one pattern. They call ApiClient, and when the result is non-null they compare result.optString("code") with "200". On a match they set ISSUCCESS. Otherwise they copy result.optString("msg") into msg. The code itself is read only for that comparison and then dropped. So a null reply and a non-200 reply both end up as a Bundle without ISSUCCESS. The only clue is the msg text, and in abandonTask and reportError that text is "fail" or whatever the server wrote. A caller that wants to tell a network problem from a rejection, or handle one server code in a special way, has nothing reliable to go on.

loadTaskDetail loses even more. It returns "200" or null. Every failure goes through the catch block: a null result, a missing "data" key, or a parse error. The JSON the server sent, including its msg, is gone by the time the caller sees null. The caller probably just checks the returned string before it reads model.task.

For the Bundles, I want to pass on the code exactly as the server sent it, under a "code" key. I put it only when result is non-null. That way an absent key, which getString("code") returns as null, means there was no reply at all, and any string means the server answered. I considered always putting an empty string, but that would merge "no reply" with "reply without a code field", and optString already returns "" for a missing field. ISSUCCESS and msg stay exactly as they are. The comparison now uses the local code variable, but it is still "200".equals on the same value. Existing callers that read ISSUCCESS, msg, timeline, isVip, reward and entryBean see no difference.

For loadTaskDetail, I cannot change the return type or the meaning of null without breaking the caller that stores the result as a String. Instead I add a public detailMsg field next to task. Callers already read model state directly off this presenter, so a field fits. The method sets detailMsg to "fail" on entry. If a reply arrives whose "data" is not a JSON object, checked with optJSONObject, detailMsg takes the server's msg and keeps "fail" when msg is absent. After the task is parsed and its DownloadTaskBean is built, detailMsg is cleared to null just before "200" is returned.

Why only when "data" is missing? If "data" is present but gson or the DownloadTaskBean constructor throws, the server's msg probably describes a successful lookup. Showing it as the failure reason would mislead, so that case keeps "fail". A null result keeps "fail" too, since the existing getJSONObject call on null still throws into the catch block. The exception flow and the return values are unchanged.

Examples. abandonTask gets the reply {"code":"500","msg":"busy"}. Before, the Bundle holds msg "busy" and no ISSUCCESS. After, it also holds code "500". If ApiClient.request returns null, both before and after give msg "fail" and no ISSUCCESS, and afterwards getString("code") is still null. For uploadGameInfo with a null result, msg stays the timeout notice and there is no code. loadTaskDetail gets {"code":"404","msg":"task gone"}. It returns null as before, and detailMsg is now "task gone". On a null reply detailMsg is "fail". After a good load it is null.

One edge case: a server msg that is present but empty gives detailMsg "". That matches how the Bundles already copy msg verbatim, so I leave it alone. The header comment describes exactly what each Bundle holds, so it needs to mention the new key and the field. No other comment becomes false. The request parameters and endpoints are untouched.

A test should pin down these points. The code key is absent on a null reply and equals the raw server code otherwise, including "200". ISSUCCESS still appears only for "200". After a loadTaskDetail, detailMsg is null on success, the server msg when "data" is missing, and "fail" for a null reply or a parse failure.

@@ -2,7 +2,9 @@
  * Drives actions on a single task: load its detail, abandon it, report an error on it, and upload
  * game info with images. loadTaskDetail fills the shared task field that reportError and
  * uploadGameInfo read for task_id, so it must succeed first. Each action returns a Bundle with
- * ISSUCCESS set only on code "200" and msg holding "fail", a timeout notice or the server message.
+ * ISSUCCESS set only on code "200" and msg holding "fail", a timeout notice or the server message;
+ * when the server replies at all, the Bundle also holds its raw code under "code". A failed
+ * loadTaskDetail leaves its reason in detailMsg.
  */
 package app.pager;
 
@@ -29,6 +31,9 @@
     // 状态
     public ScreenshotTaskBean task;
 
+    // Why the last loadTaskDetail failed: the server msg, or "fail"; null after a successful load.
+    public String detailMsg;
+
     // ==================== 业务方法 ====================
 
     public Bundle abandonTask(String id) {
@@ -39,7 +44,10 @@
         // abandonTask uses only the id passed in and does not touch the cached task.
         JSONObject result = ApiClient.request(ApiClient.getBaseUrl() + "/app/task/abandon", map);
         if (result != null) {
-            if (!"200".equals(result.optString("code"))) {
+            // The server's code is passed on as it is; without a reply there is no code key.
+            String code = result.optString("code");
+            bundle.putString("code", code);
+            if (!"200".equals(code)) {
                 msg = result.optString("msg");
             } else {
                 bundle.putBoolean("ISSUCCESS", true);
@@ -50,12 +58,18 @@
     }
 
     public String loadTaskDetail(String id, String reUpload) {
+        // Cleared only once the detail is parsed, so every failure leaves a reason behind.
+        detailMsg = "fail";
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("reUpload", reUpload);
         try {
             String url = ApiClient.getBaseUrl() + "/app/task/pdetailnew";
             JSONObject result = ApiClient.request(url, map);
+            if (result != null && result.optJSONObject("data") == null) {
+                // The server explains a refusal in msg; a parse failure further down keeps "fail".
+                detailMsg = result.optString("msg", detailMsg);
+            }
             // A null result or a missing "data" key throws, so the method returns null; on success
             // the task also gets a DownloadTaskBean from its id, app name, package and URL.
             JSONObject dataObj = result.getJSONObject("data");
@@ -63,6 +77,7 @@
                 task = gson.fromJson(dataObj.toString(), ScreenshotTaskBean.class);
                 task.downloadTaskBean = new DownloadTaskBean(task.task_id, task.app_name, task.package_name, task.app_url);
             }
+            detailMsg = null;
             return "200";
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +93,9 @@
         String msg = "fail";
         JSONObject result = ApiClient.request(ApiClient.getBaseUrl() + "/app/task/errorReport", map);
         if (result != null) {
-            if (!"200".equals(result.optString("code"))) {
+            String code = result.optString("code");
+            bundle.putString("code", code);
+            if (!"200".equals(code)) {
                 msg = result.optString("msg");
             } else {
                 bundle.putBoolean("ISSUCCESS", true);
@@ -107,7 +124,9 @@
         String msg = "上传超时,请确认网速正常";
         JSONObject result = ApiClient.upload(ApiClient.getBaseUrl() + "/app/api/upload", params, images);
         if (result != null) {
-            if (!"200".equals(result.optString("code"))) {
+            String code = result.optString("code");
+            bundle.putString("code", code);
+            if (!"200".equals(code)) {
                 msg = result.optString("msg");
             } else {
                 bundle.putBoolean("ISSUCCESS", true);
